Asking for the noble faces while none are held starts a full request, so the plain face groups are fetched and processed again even when they are already in memory. Where no noble groups are available, this repeats on every call. Noble lookups should stop reloading plain faces that are already held. Those groups then refresh only through requestFaces or when their own list is empty.

getAllNobleFaces calls requestFaces whenever nobleFaceItems is empty, and requestFaces starts the plain fetch as well as the noble one. The noble list can stay empty for good: onSuccess clears it and returns early when data is null or has no elements. From then on, each call made after the previous noble fetch has finished pays for both fetches, though only one list is missing. GifPanelView reads this getter, so the cost probably falls on a path the user opens repeatedly. The plain response is probably the larger part of the waste, since its groups have to be processed again to reach the state already held.

The remedy is to let the noble fetch run alone. I move it into its own private method, which requestFaces calls after starting the plain fetch, and the getter picks between the two. If faceItems is also empty, it still calls requestFaces, because a failed plain fetch should keep getting its retry from a noble call as it does now. If faceItems has content, only the noble fetch starts. I don't want to remember that the noble list came back empty and stop asking, because groups that appear later would then never be picked up by this getter.

The delicate part is the loading flag. If a noble-only fetch set loading, a direct requestFaces call, such as the one UserSession makes, would be turned away while no plain fetch was running, and its refresh would be lost. So the noble fetch gets its own flag, loadingNoble, and loading keeps its meaning: set by requestFaces, cleared by the noble callbacks. When requestFaces arrives during a noble-only fetch, it starts the plain fetch and shares the noble one already running, whose callback clears both flags. Both callbacks have to reset both flags, otherwise an error would block later noble retries.

Take five plain groups held, no noble groups on offer, and three calls to getAllNobleFaces, each after the previous fetch has ended. Today that starts three plain fetches and three noble fetches; with the change it starts three noble fetches and no plain ones. With both lists empty, one call starts one of each, before and after. In every case the getter still returns a copy of what is held at that moment. The difference a caller can notice is that a noble call no longer refreshes plain groups that are already loaded.

A test with a fake resource manager should count fetches for both of those cases. It should also check that a second noble call during a running noble fetch starts nothing, that a noble error allows another noble fetch, and that requestFaces during a noble-only fetch starts exactly one plain fetch and no second noble one.

@@ -28,6 +28,11 @@
      * plain face fetch finishing does not allow a new request.
      */
     private boolean loading;
+    /**
+     * Set while a noble fetch is running, whether requestFaces or getAllNobleFaces started it. Kept
+     * apart from loading so that a noble fetch on its own does not turn requestFaces away.
+     */
+    private boolean loadingNoble;
     /**
      * Never cleared; each response adds or replaces entries by code, including resources hidden
      * from the lists.
@@ -91,16 +96,30 @@
             public void onApiError(ApiException e) {
             }
         });
+        requestNobleFaces();
+    }
+
+    /**
+     * Fetches only the noble groups. When such a fetch is already running its result is shared, and
+     * its callbacks also end a requestFaces call made in the meantime.
+     */
+    private void requestNobleFaces() {
+        if (loadingNoble) {
+            return;
+        }
+        loadingNoble = true;
         StaticResourceManager.getInstance().fetchNobleFaces(new ApiObserver<List<NobleFaceItemBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                // Clearing loading here lets a later getter call request again, for example after
-                // this error.
+                // Clearing both flags here lets a later getter call request again, for example
+                // after this error.
+                loadingNoble = false;
                 loading = false;
             }
 
             @Override
             public void onSuccess(List<NobleFaceItemBean> data) {
+                loadingNoble = false;
                 loading = false;
                 nobleFaceItems.clear();
                 if (data == null || data.size() == 0) {
@@ -153,7 +172,13 @@
 
     public List<NobleFaceItemBean> getAllNobleFaces() {
         if (nobleFaceItems.size() == 0) {
-            requestFaces();
+            // Plain groups that are already held are not fetched and filtered again just because
+            // the noble list is empty.
+            if (faceItems.size() == 0) {
+                requestFaces();
+            } else {
+                requestNobleFaces();
+            }
         }
         return new ArrayList<>(nobleFaceItems);
     }
